The history server's data conversion is skipped whenever the database needs more than 60 seconds to start or one second to become reachable. Let operators set both waits in milliseconds through the system properties his.conv.wait.started and his.conv.wait.reachable. Unset or unusable values must keep today's waits.

The conversion thread gets the HIS_TDB instance and goes on only if WaitUntilStarted(60000L) and then WaitUntilReachable(1000L) both succeed. Both numbers are literals. On an installation where the database comes up slowly, the whole block is passed over and the comment there says that the thread just ends. The flag his.conv.subtasks is read inside that block, so asking for the conversion does not help if the waits are too short, and the only remedy today is to change the code.

I want both waits to be system properties, because the conversion itself is already requested that way and an operator would look for the new settings beside it. Raising the literals would only move the limit and make every installation wait longer when its database is really down. Retrying in a loop would need its own limit, so it would not remove the question of how long to wait. The two waits stay separate because they cover different stages and have very different defaults.

Long.getLong already returns the default for a missing or non-numeric property. Zero and negative numbers do parse, though, and I would have to check what the two wait methods do with them; zero could probably mean either no wait or an endless one. I therefore treat anything not above zero as unusable and take the default, which keeps the thread's behaviour predictable. The comment above the condition states fixed times, so it has to describe them as defaults.

With his.conv.wait.started set to 300000, the present lines still pass 60000 to WaitUntilStarted, while the new ones pass 300000. With his.conv.wait.reachable set to -5 or to abc, WaitUntilReachable gets 1000 both before and after. A test should pin down those cases, the unset case giving 60000 and 1000, and that setting one property leaves the other wait alone.

@@ -230,6 +230,16 @@
       }
 
       /**
+       * Reads a wait time in milliseconds from a system property; a value that is missing, not a
+       * number or not above zero gives the default.
+       */
+      private long WaitMillis(String pSysProp, long pDefault)
+      {
+         long lVal= Long.getLong(pSysProp, pDefault).longValue();
+         return (lVal > 0L) ? lVal : pDefault;
+      }
+
+      /**
        * Starts a thread only while none is recorded; it is a daemon thread, so it does not keep
        * the JVM alive.
        */
@@ -263,9 +273,11 @@
       public void run()
       {
          HIS_TDB lDB=  HIS_TDB.GetInstance();
-         // Runs only when the database starts within 60000 ms and is reachable within 1000 ms;
-         // otherwise the thread just ends.
-         if (lDB.WaitUntilStarted(60000L) && lDB.WaitUntilReachable(1000L))
+         // Runs only when the database starts and is then reachable within the configured times,
+         // by default 60000 ms and 1000 ms; otherwise the thread just ends.
+         long lStartWait= this.WaitMillis("his.conv.wait.started", 60000L);
+         long lReachWait= this.WaitMillis("his.conv.wait.reachable", 1000L);
+         if (lDB.WaitUntilStarted(lStartWait) && lDB.WaitUntilReachable(lReachWait))
          {
             // conversion is done once; its system property is reset to 0 afterwards
             String lSysProp= "his.conv.subtasks";
